Callers can only reach the passed and queued nodes of the current edge one index at a time, paired with a count. I want read-only access to each whole group, in insertion order, that cannot bypass duplicate rejection or leave the cached bounding box stale.

Today the two node groups live in paired structures. `passedPoints` keeps insertion order for index access, and `passedSet` answers membership and rejects duplicates. The queued side works the same way. Outside code sees the passed group only through `getPassed(i)`, its alias `getNodeAt(i)`, and `getPassedCount()`, and the queued group through `getQueued(i)` and `queuedCount()`. The routing context already loops this way, from 0 to `getPassedCount()`, calling `getPassed(i)`. Any code that wants to hand a whole group to a collection-based helper has to rebuild a list first.

Returning the raw list is not an option. A caller could then add a node straight to `passedPoints`. That node would be missing from `passedSet`, so `isPassed` would answer false for a listed node. A duplicate could also slip in, and `nearestPassed` would keep a stale box, because only `addPassed` and `setCurrentNode` clear it. Copying into a new list on every call would be safe but wasteful. So I wrap the existing list in `Collections.unmodifiableList`. That gives a live, read-only view, and `addPassed` and `addQueued` stay the only ways to grow a group. This needs an import of `java.util.Collections`. The lists stay raw, like the rest of the class.

One subtlety is that `setCurrentNode` builds new `ArrayList` instances for each edge. A view taken earlier keeps showing the previous edge's list rather than the new one. The doc comment says so, so callers fetch the view again after the edge changes. Like the other accessors, these views also need `setCurrentNode` to have run first. Otherwise the list is null, and `unmodifiableList` throws a NullPointerException, the same failure `getPassedCount` would hit.

Take an example where the start node has neighbors A and B. `getPassedNodes()` gives [A, B]. After `addPassed(C)` the same view shows [A, B, C]. After `addPassed(A)` it still shows three nodes, because the set rejects the duplicate. Calling `add` on the view throws UnsupportedOperationException. A test should pin down that order, the live update, the rejection of a mutation through the view, and the same behaviour for `getQueuedNodes()`.

@@ -14,6 +14,7 @@
 import app.lookup.EdgeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -114,6 +115,14 @@
 		return (RoutingNode) passedPoints.get(i);
 	}
 
+	/**
+	 * Read-only view of the passed nodes in insertion order. The view follows later calls to
+	 * addPassed, but setCurrentNode starts new lists, so fetch it again after the edge changes.
+	 */
+	public List getPassedNodes() {
+		return Collections.unmodifiableList(passedPoints);
+	}
+
 	public boolean isPassed(RoutingNode node) {
 		return passedSet.contains(node);
 	}
@@ -151,6 +160,14 @@
 
 	public RoutingNode getQueued(int i) {
 		return (RoutingNode) queuedPoints.get(i);
+	}
+
+	/**
+	 * Read-only view of the queued nodes in insertion order. The view follows later calls to
+	 * addQueued, but setCurrentNode starts new lists, so fetch it again after the edge changes.
+	 */
+	public List getQueuedNodes() {
+		return Collections.unmodifiableList(queuedPoints);
 	}
 
 	public boolean isQueued(RoutingNode node) {
